When the scan screen is recreated, for example by a rotation, its title bar comes back hidden even if a title was showing a moment before. The user loses the title and the up arrow until the scan fragment next reports its view options. The bar should return straight away with the title it had, and a screen whose bar was hidden should come back hidden. A first launch should still start with the bar hidden, and whatever the fragment reports afterwards must still decide, including hiding the bar again.

The title bar on this screen has one source of truth, the call to onScanViewConfigOptionsChanged. A non-null toolbarTitle sets the up arrow, shows the bar and assigns the activity title; a null title or a null options object hides the bar. Nothing in the activity remembers which of those happened last. The result lives only in the action bar and the activity title, and both belong to an instance that goes away on recreation.

onCreate then makes no difference between a first start and a recreation as far as the bar is concerned. Its own comment says the bar stays hidden for now and that the up arrow is merely prepared in case a title shows the bar later. That is right for a first start, where no title is known yet. After a rotation it is wrong, because a title was known and the user was looking at it.

How long the gap lasts depends on when the fragment reports again. It probably does so once its scan view is set up, but this activity has no way to make that happen, and it should not have to rely on the timing. Restoring what was on screen is the activity's own job, and the saved instance state is the normal place for it, since it also covers the process being killed in the background.

I considered keeping the whole options object, but the activity uses only its title, and whether that object can go into a Bundle would still have to be checked. Another way is to read the activity's title property when saving. That fails because the title is not cleared when the bar hides, so a hidden bar would come back visible with an old or default title. A separate nullable field that is null exactly when the bar is meant to be hidden avoids that ambiguity, and it needs no extra boolean.

The show-or-hide decision is now needed in two places, on restore and on report, so I move it into one private function, applyToolbarTitle, which also records the title. The callback hands it the title taken safely from the nullable options, so both null cases fold into one. I type the value as CharSequence, because that is what the activity title accepts and Bundle stores it directly, so no assumption about the exact type of toolbarTitle is needed.

Take a title of "Scan" and a rotation. Under the present code the new instance reaches the end of its bar setup with the bar hidden, and it stays that way until another report arrives. With the new code, onSaveInstanceState writes "Scan", onCreate reads it back, and applyToolbarTitle shows the bar with "Scan" and the up arrow before the fragment check runs. If the fragment then reports a null title, the bar hides and the field becomes null, so a second rotation keeps it hidden.

On a first start savedInstanceState is null, so the lookup gives null and the function hides the bar, which is the state it is in today. The same happens after recreation when the bar was hidden, because a null value was stored. An empty title is not null, so it still shows the bar with empty text as it does now, and that too is restored. I do not want to start treating blank titles differently here.

The restore has to sit after setContentView, next to the up arrow setup, and before the scan fragment is looked up. If the restored fragment were to report as early as super.onCreate, the saved title would replace that report; any later report wins as usual. That early case probably does not arise, since the options seem tied to the scan view, but it is worth checking. Two comments need to follow the behaviour: the one in onCreate, which should speak of a first start, and the header, which should mention the kept title.

The existing tests build the activity through Robolectric and press the home item, and neither path changes. A new test should report options with the title "Scan", recreate the activity, and check that the bar is showing with that title before any further report. A second should do the same after a null report and expect a hidden bar. A third should restore "Scan" and then report null options, to pin down that the fragment still has the last word.

@@ -2,7 +2,8 @@
  * Hosts the wrapper scan fragment in one container and closes the activity once that fragment is
  * gone. onCreate adds the fragment only when it is not already in the back stack, so recreation
  * does not stack a second copy. The fragment reports its view options through the interface
- * callback, which decides whether the action bar is shown.
+ * callback, which decides whether the action bar is shown. The title on show is kept in the
+ * instance state, so recreation brings the bar back without waiting for the next report.
  */
 package io.anyline2.wrapper
 
@@ -14,7 +15,14 @@
 
 class WrapperScanActivity : AppCompatActivity(), WrapperScanFragmentInterface {
 
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+    }
+
     private lateinit var binding: ActivityWrapperScanBinding
+
+    // The title the bar is showing, or null while the bar is hidden
+    private var shownToolbarTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,9 +30,11 @@
         binding =
             ActivityWrapperScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The bar stays hidden for now, but the up arrow is set so it is ready if a title later
-        // shows the bar.
+        // On a first start the bar stays hidden for now, but the up arrow is set so it is ready if
+        // a title later shows the bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After recreation the bar returns as it was, until the fragment reports its options again.
+        applyToolbarTitle(savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE))
 
         // Check whether the scan fragment is already in the back stack
         if (!WrapperScanFragment.isScanFragmentInBackStack(supportFragmentManager)) {
@@ -45,6 +55,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is stored as well and restores a hidden bar
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, shownToolbarTitle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -63,16 +79,20 @@
      * bar with that title and the up arrow.
      */
     override fun onScanViewConfigOptionsChanged(scanViewConfigOptionsNullable: WrapperSessionScanViewConfigOptions?) {
+        applyToolbarTitle(scanViewConfigOptionsNullable?.toolbarTitle)
+    }
+
+    /**
+     * Brings the bar in line with the given title and remembers it for the instance state.
+     */
+    private fun applyToolbarTitle(toolbarTitle: CharSequence?) {
+        shownToolbarTitle = toolbarTitle
         // Show the toolbar with the title if one is set, otherwise hide it
-        scanViewConfigOptionsNullable?.let { options ->
-            options.toolbarTitle?.let {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.show()
-                title = it
-            } ?: run {
-                supportActionBar?.hide()
-            }
-        } ?: run {
+        if (toolbarTitle != null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.show()
+            title = toolbarTitle
+        } else {
             supportActionBar?.hide()
         }
     }
